The user data, service status and service details fetches each spell out the same failure handling twice, once for a fail result and once for an exception result. Six near-identical copies make it easy for one to drift, for example by returning a failure the view never hears about. The rule that a failed fetch tells the view on the main thread and then returns that same failure should be stated once, and the fetches should read as just their outcomes. Messages, causes, thread and number of view calls must stay exactly as they are.

Three private fetches, fetchUserData, fetchServiceStatus and findCyberAgentService, turn an ApiResult into a ResultOf. In each of them the two unhappy branches do the same three things: build a ResultOf.Failure, switch to Dispatchers.Main to pass it to the view's onResultReceived, and hand the same object back as the value of the branch. That makes six copies of one small procedure, and the only thing that truly differs between them is the second argument of the failure, which is null for a FailResult and result.throwable for an ExceptionResult.

The copies are not wrong today. The trouble is that the rule they encode is a contract and not a detail. The code that awaits these fetches probably stops quietly when one of them failed, trusting that the view has already been told. If someone touches one branch and forgets the view call, the screen gets neither a result nor an error, and nothing in the types would reveal it. A contract like that deserves one place with a comment on it, not six places that happen to agree.

There is also some noise on the happy path. fetchUserData stores ResultOf.Success(result.data!!) in item and then names item on the next line as the branch value; fetchServiceStatus does the same with r. The local existed in the failure branches because the object is needed twice, once for the view and once for the return. On success it is needed once, so the variable only adds a line to read.

My plan is a private suspend function, reportFetchFailure, that takes a ResultOf.Failure, shows it to the view on the main thread and returns it. Each unhappy branch then becomes a single expression: construct the failure with its message and cause, and pass it through. What stays in the fetch is exactly what varies, namely which cause goes in, and what moves out is what never varies.

I considered having the function take the message and the throwable and build the failure itself. The calls would be slightly shorter, but I would have to commit to a nullability for the message, and the right choice depends on how ApiResult and ResultOf.Failure declare it. Passing the finished failure avoids the question, since the constructor calls stay as they are and compile for the same reasons. It also keeps the null cause visible in the branch where the existing comment explains it.

A more ambitious option is one generic wrapper that takes the ApiResult and a lambda for the success value, so that each fetch becomes a single call. I don't think it pays off. The success branches really do differ: two of them insist on non-null data with a double bang, while findCyberAgentService accepts a null service and wraps it. Hiding that behind a lambda would make the difference harder to notice, and the wrapper would need a type parameter on ApiResult that the present code never has to spell out. Three plain when expressions remain easy to follow.

Collapsing the fail and exception branches into one is not available either. The message is read from both, but throwable is read only in the ExceptionResult branch, and the comment in fetchUserData says that a FailResult has none. Keeping two branches lets the smart cast do its work and keeps the when covering the same three cases as before.

Take getUserData returning a FailResult whose message is "timeout". Today the branch builds a failure with "timeout" and a null cause, calls onResultReceived with it once on Main, and returns it. Afterwards the branch builds the same failure, reportFetchFailure makes the same single call on Main, and the same instance comes back. For getServiceDetails returning an ExceptionResult with the message "no route" and an IOException, both forms give the view a failure carrying "no route" and that exception, and both return that very object.

The edge cases follow from moving the block whole. The view is still read inside the Main block, so a view that is null at that moment is still skipped while the failure is still returned. The cast to ProfileListener? is unchanged, so a view of another type throws as it does now. Because the function suspends and uses withContext in the same way, cancellation during the switch to Main still surfaces from the fetch instead of producing a return value.

On success nothing shifts. A success with null data still throws at result.data!! in fetchUserData and fetchServiceStatus, and that expression is evaluated at the same point with or without the local. In findCyberAgentService the success branch is left alone. All three fetches are private, so their names and their ResultOf<*> return type matter only within the presenter, and the profile activity goes on calling startMonitoring exactly as it does today.

The comments need a little care. The one saying why a FailResult gets a null cause is still true and still useful, so it stays beside that branch in fetchUserData. The new function gets a comment stating that it returns the same instance and that startMonitoring relies on each fetch having reported its failure, since that reliance is the reason for having the function. I give it a name that mentions fetches so nobody reaches for it where the screen wants a plain message instead.

A test should pin the contract per fetch and not the function itself, which is private. With a stubbed service and a recording view, I would run startMonitoring with one call failing and the other two succeeding, and check that onResultReceived is called once with the expected message and cause and that no combined result follows. Doing that for a fail result and for an exception result across the three services gives six small cases. They should pass both before and after this work, which is the property I want from it.

@@ -157,33 +157,34 @@
         }
     }
 
+    /**
+     * Passes the failure to the view on the main thread and returns the same instance, so a fetch
+     * can use this call as the value of its failing branch. startMonitoring relies on every fetch
+     * having reported its own failure this way.
+     */
+    private suspend fun reportFetchFailure(failure: ResultOf.Failure): ResultOf.Failure {
+        withContext(Dispatchers.Main) {
+            (view as ProfileListener?)?.onResultReceived(failure)
+        }
+        return failure
+    }
+
     private suspend fun fetchUserData(): ResultOf<*> {
         val result = eps.monitoring.getUserData()
         return when (result) {
             is ApiResult.SuccessResult -> {
                 // A success is expected to carry data; null data throws here, and the exception
                 // leaves startMonitoring through awaitAll.
-                val item = ResultOf.Success(result.data!!)
-                item
-            }
-
-            is ApiResult.FailResult -> {
-                // A FailResult has no throwable, so the cause is null; the ExceptionResult branch
-                // below keeps its throwable.
-                val item = ResultOf.Failure(result.message, null)
-                withContext(Dispatchers.Main) {
-                    (view as ProfileListener?)?.onResultReceived(item)
-                }
-                item
-            }
-
-            is ApiResult.ExceptionResult -> {
-                val item = ResultOf.Failure(result.message, result.throwable)
-                withContext(Dispatchers.Main) {
-                    (view as ProfileListener?)?.onResultReceived(item)
-                }
-                item
-            }
+                ResultOf.Success(result.data!!)
+            }
+
+            // A FailResult has no throwable, so the cause is null; the ExceptionResult branch
+            // below keeps its throwable.
+            is ApiResult.FailResult ->
+                reportFetchFailure(ResultOf.Failure(result.message, null))
+
+            is ApiResult.ExceptionResult ->
+                reportFetchFailure(ResultOf.Failure(result.message, result.throwable))
         }
     }
 
@@ -373,25 +374,12 @@
         return when (result) {
             is ApiResult.SuccessResult -> {
                 // Null data on success throws, as in fetchUserData.
-                val r = ResultOf.Success(result.data!!)
-                r
-
-            }
-            is ApiResult.FailResult -> {
-                val r = ResultOf.Failure(result.message, null)
-                withContext(Dispatchers.Main) {
-                    (view as ProfileListener?)?.onResultReceived(r)
-                }
-                r
-
-            }
-            is ApiResult.ExceptionResult -> {
-                val r = ResultOf.Failure(result.message, result.throwable)
-                withContext(Dispatchers.Main) {
-                    (view as ProfileListener?)?.onResultReceived(r)
-                }
-                r
-            }
+                ResultOf.Success(result.data!!)
+            }
+            is ApiResult.FailResult ->
+                reportFetchFailure(ResultOf.Failure(result.message, null))
+            is ApiResult.ExceptionResult ->
+                reportFetchFailure(ResultOf.Failure(result.message, result.throwable))
         }
     }
 
@@ -409,20 +397,10 @@
                 val cyberAgentService = serviceDetails?.find { it.serviceId == "service_cyberagent" }
                 ResultOf.Success(cyberAgentService)
             }
-            is ApiResult.FailResult -> {
-                val r = ResultOf.Failure(result.message, null)
-                withContext(Dispatchers.Main) {
-                    (view as ProfileListener?)?.onResultReceived(r)
-                }
-                r
-            }
-            is ApiResult.ExceptionResult -> {
-                val r = ResultOf.Failure(result.message, result.throwable)
-                withContext(Dispatchers.Main) {
-                    (view as ProfileListener?)?.onResultReceived(r)
-                }
-                r
-            }
+            is ApiResult.FailResult ->
+                reportFetchFailure(ResultOf.Failure(result.message, null))
+            is ApiResult.ExceptionResult ->
+                reportFetchFailure(ResultOf.Failure(result.message, result.throwable))
         }
     }
 
